The search screen's recommended-goods grid can only show the single list it was built with. Nothing lets the screen swap in a fresh result list, add another page of goods to the end, or find out that the user has scrolled near the bottom. As a result, recommendations cannot be paged, and a new search cannot refill the grid cleanly. The grid should ask for more goods when it nears its end, accept each page it gets back, and stop asking once there is nothing more. Screens that do not use paging should behave exactly as they do today.

Today the adapter holds a public `mData` list and a `Context`, and it only ever renders what is in that list. `getView` inflates or reuses a cell through `RecommendViewHolder`. It loads the picture with Picasso at half the screen width, sets the name and the "￥：" price, and attaches a click listener that reads `mData.get(position)` at tap time. None of these steps reports anything back to the screen. The activity builds the adapter once with `new SearchRecommedAdapter(content, SeachActivity.this)` and has no supported way to learn where the user is in the grid.

That is the gap. A recommendation grid is the classic place for paging, and the one moment the adapter reliably knows the user is near the bottom is when `getView` binds a late position. Without a hook there, the screen would have to attach its own scroll listener to the grid and redo the position arithmetic the adapter already has. Replacing the list is also awkward at present: a caller has to assign the public `mData` field and remember to call `notifyDataSetChanged` itself.

I want the adapter to own this whole cycle. A caller registers a small callback. The adapter calls it when a cell close to the end is bound, and passes how many items are already loaded so the caller can compute the next offset. The caller then hands the page back through a method that appends it and refreshes the grid. A second method replaces the list outright, for example after a new search, and makes paging possible again. A third lets the caller report that a fetch failed, so the grid can retry.

I could attach an `AbsListView.OnScrollListener` to the grid from the activity. That splits one concern across two classes, and it fires on every scroll frame rather than on the bind that actually matters. Hooking `getView` fits better, since that method already runs for every visible cell. It also stays correct when the list is short enough that no scrolling happens at all.

The trigger is `position >= getCount() - LOAD_MORE_THRESHOLD` with a threshold of 4. When each cell is half the screen wide, that is two rows, so the next page is usually requested before the user reaches the last row. The check sits at the end of the existing `if (getCount() != 0)` block. An empty list therefore never asks for more, and `getView` still returns the incoming `convertView` untouched in that case, just as it does now. An empty list is the caller's state to manage, and `setData` is the way to fill it.

Requests must not pile up. `getView` can run many times for the same positions during layout and scrolling, so I keep a `loadingMore` flag. It is set when the callback fires and cleared by `appendData`, `setData` or `loadMoreFailed`. While it is set, further binds near the end do nothing. A `hasMore` flag stops requests for good once the end is reached. `appendData` clears it when it receives a null or empty page, and `setHasMore(false)` clears it when the caller already knows the last page was partial. `setData` sets `hasMore` back to true, because a new result set starts paging from scratch.

Take a list of 10 items with a listener registered. Today, binding positions 0 to 9 shows the cells and nothing else happens. With the new code, positions 0 to 5 behave the same. Binding position 6 satisfies 6 >= 10 - 4, so the listener gets `onLoadMore(10)` and `loadingMore` becomes true. Binding positions 7 to 9 then does nothing extra. When the caller passes a page of 10 into `appendData`, the count becomes 20, `loadingMore` clears, and the next request fires at position 16 with `onLoadMore(20)`. If the caller later passes an empty list, `hasMore` turns false and no further requests are made.

Short lists work without scrolling. With 3 items the bound is 3 - 4 = -1, so binding position 0 already requests the next page. That is the right behaviour: a first page smaller than the threshold should be topped up immediately. An empty reply then ends paging instead of looping.

Without a registered listener, `maybeRequestMore` returns at once. The constructor is unchanged, so `SeachActivity`'s current call compiles and renders exactly as before. The image request, texts and click behaviour inside `getView` stay as they are.

`appendData` calls `mData.addAll` on the list the adapter holds, which is the list the caller passed in. The caller's list must therefore be modifiable and will grow along with the grid. I keep that sharing on purpose. The field is public and the activity probably keeps its own reference to `content`, so copying the list here would quietly break that link. I will document it on `mData`. Appending only at the end keeps every existing position pointing at the same entry. That matters because the click listener resolves `mData.get(position)` when the cell is tapped, and the existing comment about tap-time lookup stays true.

One subtlety is that the callback runs inside `getView`, in the middle of layout. If a caller called `appendData` synchronously from `onLoadMore`, it would trigger `notifyDataSetChanged` while the grid is still laying out. The interface comment therefore says the page should be fetched asynchronously and handed back later, which is how a network-backed search would work anyway. A failed fetch must call `loadMoreFailed`. Otherwise `loadingMore` stays set and the grid would never ask again.

Beyond the new methods, the class header gets a sentence about paging, and the `mData` comment explains that the list may be swapped or extended. The interface lives beside `RecommendViewHolder` as a public nested type, so a screen can implement it as `SearchRecommedAdapter.OnLoadMoreListener`. No new imports are needed, because `List` is already imported.

A test should pin down the following. With 10 items and a listener, binding positions 0 to 5 makes no call, and binding 6 makes exactly one call with 10. Rebinding positions 7 to 9 while loading makes no further call. After `appendData` with 10 items, `getCount` is 20 and binding 16 produces a call with 20. After an empty append, binding any position produces no call. After `loadMoreFailed`, binding 6 again produces a new call. After `setData`, paging resumes even if an earlier empty page had ended it. Without a listener, no call happens at any position and `getView` returns the same views as before.

@@ -3,7 +3,9 @@
  * name and a price. Tapping a cell opens SeasonalRecommendWebActivity with the entry's link under
  * the extra key "SeasonalRecommendWebActivity". Cells are reused through a RecommendViewHolder
  * kept as the view tag. Every bind replaces the image request and the click listener, so a
- * recycled cell reflects its new position.
+ * recycled cell reflects its new position. The grid can also be paged: with a load-more listener
+ * registered, binding a cell near the end asks for the next page, which is handed back through
+ * appendData; setData replaces the whole list, for example after a new search.
  */
 package com.cydavel.nature.modules.home.search;
 
@@ -29,15 +31,73 @@
 public class SearchRecommedAdapter extends BaseAdapter {
     /**
      * Read at bind time and again when a cell is tapped, so the listener uses whatever this list
-     * holds at that position at tap time.
+     * holds at that position at tap time. The list may be replaced with setData or extended with
+     * appendData; appended goods go to its end (the caller's list grows with it), so positions
+     * already on screen keep their entries.
      */
     public List<ShopListData> mData;
     public Context context;
+
+    /**
+     * How close to the end a bound cell must be to request the next page; four is two rows when
+     * each cell is half the screen wide.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
 
     public SearchRecommedAdapter(List<ShopListData> mData,
                                  Context context) {
         this.mData = mData;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback asked for the next page when the grid nears its end. Without one
+     * the adapter never asks for more.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the shown goods, for example after a new search, and allows paging again.
+     */
+    public void setData(List<ShopListData> data) {
+        this.mData = data;
+        this.hasMore = true;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of goods to the end of the current list. A null or empty page means there is
+     * nothing more to fetch, and no further requests are made until setData is called.
+     */
+    public void appendData(List<ShopListData> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        mData.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether further pages exist, e.g. false after a short last page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Reports that the pending page could not be fetched, so the next bind near the end asks
+     * again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -103,9 +163,18 @@
                 }
             });
 
+            maybeRequestMore(position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Asked for the next page of goods. It is called from getView, so the page should be fetched
+     * asynchronously and handed back through appendData, or loadMoreFailed on error.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     class RecommendViewHolder {
@@ -124,4 +193,18 @@
         return wm.getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Requests the next page once a cell within LOAD_MORE_THRESHOLD of the end is bound, with at
+     * most one request pending at a time.
+     */
+    private void maybeRequestMore(int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position >= getCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(getCount());
+        }
+    }
+
 }
